On the address details screen, the submit button sends the chosen province, city and area straight away, and a success closes the screen. A user who picked the wrong area never gets a chance to check it. Before anything is sent, the user should see the chosen province, city and area separately and confirm them, or go back and choose again. Choosing again should also be less work: the picker always opens at the first province, and it should open at the province already chosen. Cancelling must send nothing and keep the current choice.

The button's click handler does everything in one go. Once XClickUtil.isClickAllowed() lets the tap through, it builds a ValrotoAddressrequest from options1, options2 and options3 and calls it. On success it runs TiXianManager.ToIndex and finish(). So a single tap takes the user from a picker choice to a closed screen, with no step in between.

That is a thin margin for a three-level choice. A wheel picker is easy to leave one notch off, and the city and area depend on the province above them. The names and ids go out together, so a wrong notch sends a wrong id as well as a wrong name. Whether the data can be corrected afterwards depends on the server and on other screens, which I would have to check, but catching the mistake here is cheap.

I want a review step between the tap and the request. The tap opens a dialog that lists province, city and area on separate lines, and only its positive button sends. The negative button leads back to the picker. The back key or a tap outside closes the dialog, which is how a platform AlertDialog behaves by default, and nothing is sent in that case.

Take a choice of 广东省, 深圳市 and 南山区. At present a permitted tap on the button sends those three names with their ids at once. With the review step the same tap sends nothing; it shows 省份：广东省, 城市：深圳市 and 区县：南山区, each on its own line. Pressing 确认提交 then fills the same six request fields from the same three objects, so the server receives what it receives today.

The dialog could be written directly inside the click handler, around the existing request code. That would put the network callback inside a dialog listener inside a view listener, which is hard to follow. I prefer two private methods, showRegionConfirmDialog for the review and submitAddress for the request. The request body moves across as it stands, including isShowLoading, the success path and the empty onAPIError, so a failed submission still leaves the user on the screen with the choice in place.

For the dialog itself I use android.app.AlertDialog with the activity as context. It needs two platform imports and no layout or new dependency. The option of putting the review text permanently on the screen does not solve the problem, because the user could still tap past it; the point is a deliberate second action.

The review step makes the second weakness matter more. onClikcSele fetches the regions on each call and then runs setSelectOptions(0, 0, 0), so the wheels always start at the top. Someone who presses 重新选择 because only the area is wrong has to scroll to the province again. Offering a way back that throws away the user's place would be a poor trade, so the starting position belongs to this work.

The fix is to look up the accepted province in the freshly fetched list and pass its position as the first argument. Suppose the list holds provinces with ids 11, 44 and 51 in that order and the user has accepted 44. Today the picker opens with (0, 0, 0), on 11. With the lookup it opens with (1, 0, 0), on 44. Before any choice exists options1 is null, the lookup gives 0, and the first opening is the same as now.

I match on the id and not on object identity, because each fetch probably produces new Regions objects and the stored one would then never be found. Both ids are compared as text through String.valueOf, which works whatever type getId() returns. If the province has dropped out of the list, the lookup falls back to 0, the position used today. This relies on the picker showing provinces in the order of the list handed to AddressPickerUtil; that is very likely, but worth confirming on a device.

I leave city and area at index 0. Restoring them means walking the lists nested inside a province, and the picker's listener hands over objects, not positions, so it would need more of the region model than this screen handles at present. The province is the top level and probably the longest scroll for most users, so it brings most of the benefit. The comment on onClikcSele has to say this plainly, since its claim that all three wheels start at index 0 stops being true. The summary at the top of the file also needs to mention the dialog.

Going back to choose again must not lose the existing choice. The three fields are assigned together, and only when a picker selection is accepted, so opening the picker from the dialog and dismissing it leaves them as they were. The next tap on the button then shows the same region for review. The dialog's negative button calls the same onClikcSele that the layout binding calls, so there is one route to the picker and its public signature stays put. The method does not depend on which view it receives, so handing it cardBinding.des is safe.

On repeated taps, the isClickAllowed guard stays on the button and now limits how often the dialog opens. I do not put the same guard on the positive button. It probably works on a short time window, so a user who confirms quickly could have the tap swallowed while the dialog closes, and would believe the data was sent. An AlertDialog dismisses itself on a button press, which already makes a second confirmation unlikely. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every tap on the button, so that event now means the user asked to submit, not that a request went out. Anyone reading those numbers should know this.

Two things stay as they are. The handler reads the text of etit into a local called replaceAll and never puts it in the request. I leave that alone and do not show the text in the dialog either, since a review that lists something that is not sent would mislead. And the dialog assumes that a choice exists, just as the request code does today when it reads options2 first; the button is enabled by a valid choice, so it presumably starts disabled in the layout.

A test should pin down that a tap on the button makes no request, that confirming makes exactly one with the six fields taken from the stored choice, and that closing the dialog makes none. For the picker it should cover the first opening at 0, a known province at its own position, and a missing province falling back to 0. A check that the stored choice survives 重新选择 followed by a dismissed picker completes the set.

@@ -1,12 +1,15 @@
 /*
  * Screen for adding address details. onClikcSele fetches the region list and opens a three-level
  * picker of province, city and area. A valid choice is stored in options1 to options3 and enables
- * the button. Submit copies the stored names and ids into ValrotoAddressrequest. A success calls
+ * the button. The button first shows the chosen region in a dialog. Confirming it copies the
+ * stored names and ids into ValrotoAddressrequest. A success calls
  * TiXianManager.ToIndex and closes the screen. The button style follows TiXianManager's isType
  * flag, as on the add card screen.
  */
 package com.valroto.tixian.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,38 +72,69 @@
                 if (XClickUtil.isClickAllowed()) {
 
                     String replaceAll = cardBinding.etit.getText().toString().replaceAll(" ", "");
-                    ValrotoAddressrequest request = new ValrotoAddressrequest();
-                    // Names and ids come from the last accepted picker choice: options1 is the
-                    // province, options2 the city and options3 the area.
-                    request.cityName = options2.getName();
-                    request.cityId = options2.getId();
-                    request.provinceName = options1.getName();
-                    request.provinceId = options1.getId();
-                    request.areaName = options3.getName();
-                    request.areaId = options3.getId();
-
-                    request.isShowLoading = true;
-                    request.call(new ApiCallBack() {
-                        @Override
-                        public void onAPIResponse(Object data) {
-                            // On success ToIndex is called with this activity and
-                            // navigationCallback, then the screen closes. Errors leave the screen
-                            // as it is.
-                            TiXianManager.getInstance().ToIndex(activity, navigationCallback);
-                            finish();
-                        }
-
-                        @Override
-                        public void onAPIError(int code, String msg) {
-
-                        }
-                    });
+                    // Nothing is sent yet. The dialog submits the stored choice once confirmed.
+                    showRegionConfirmDialog();
 
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    /**
+     * Shows the stored selection, one level per line, before anything is sent. Only the positive
+     * button submits. The negative button opens the picker again and keeps the stored selection
+     * until a new one is accepted.
+     */
+    private void showRegionConfirmDialog() {
+        String message = "省份：" + options1.getName()
+                + "\n城市：" + options2.getName()
+                + "\n区县：" + options3.getName();
+        new AlertDialog.Builder(this)
+                .setTitle("请确认所选地区")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddress();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClikcSele(cardBinding.des);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAddress() {
+        ValrotoAddressrequest request = new ValrotoAddressrequest();
+        // Names and ids come from the last accepted picker choice: options1 is the province,
+        // options2 the city and options3 the area.
+        request.cityName = options2.getName();
+        request.cityId = options2.getId();
+        request.provinceName = options1.getName();
+        request.provinceId = options1.getId();
+        request.areaName = options3.getName();
+        request.areaId = options3.getId();
+
+        request.isShowLoading = true;
+        request.call(new ApiCallBack() {
+            @Override
+            public void onAPIResponse(Object data) {
+                // On success ToIndex is called with this activity and navigationCallback, then
+                // the screen closes. Errors leave the screen as it is.
+                TiXianManager.getInstance().ToIndex(activity, navigationCallback);
+                finish();
+            }
+
+            @Override
+            public void onAPIError(int code, String msg) {
+
+            }
+        });
     }
 
     /**
@@ -112,8 +146,24 @@
     private AreaListBean options3;
 
     /**
-     * Each call fetches the regions again, builds a new picker from the reply and shows it with
-     * all three wheels at index 0.
+     * Position of the last accepted province in the given list, matched by id. It is 0 when
+     * nothing has been accepted yet or the province is not in the list.
+     */
+    private int findProvinceIndex(List<Regions> regions) {
+        if (options1 != null) {
+            String provinceId = String.valueOf(options1.getId());
+            for (int i = 0; i < regions.size(); i++) {
+                if (provinceId.equals(String.valueOf(regions.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each call fetches the regions again, builds a new picker from the reply and shows it at the
+     * last accepted province. The city and area wheels start at index 0.
      */
     public void onClikcSele(View view) {
         RegionsTiAddressRequest request = new RegionsTiAddressRequest();
@@ -144,7 +194,7 @@
                     }
 
                 });
-                optionsPickerView.setSelectOptions(0, 0, 0);
+                optionsPickerView.setSelectOptions(findProvinceIndex(regions), 0, 0);
                 optionsPickerView.show();
             }
 
